The confirm dialog only works well when its text is short. A long message, a landscape phone or a large system font can use up all the height, so the cancel and confirm buttons are squeezed out and the user cannot answer. Long text also stretches the dialog as wide as the window allows.

Both buttons should stay visible however long the title and message are, with the overflowing text reachable by scrolling. The dialog should keep a sensible maximum width and fit narrow screens. Short confirmations should look as they do today, and existing callers must not change.

The dialog is one vertical LinearLayout called root. The title goes straight into it, then the message if there is one, and then the row of buttons. Nothing in that column can scroll and nothing limits how tall a text view may become. That is fine for a one-line question, but the message is whatever string the caller hands over, and at least one caller passes a saved address there, whose length this code does not control.

The failure follows from how a vertical LinearLayout measures children that carry no weight. It goes from top to bottom and offers each child only the height the earlier ones left over. The title and the message are measured first, so a tall message takes everything and the button row, being last, gets what remains, which can be nothing. The part of the dialog the user needs most is the first to disappear.

Some numbers make this concrete. Say root has 600 px for its children, the title needs 50 px, the message would like 900 px and the button row needs 120 px. Today the title takes 50, the message is clipped to the remaining 550, and the row is offered 0. The user sees a truncated message with no way to read the rest and no buttons to press.

The width has a similar gap. There is a 280 dp minimum for short titles but no upper bound, so a long message widens the dialog until it meets whatever limit the window imposes. On a tablet that gives one very long line of small text. The minimum is also unconditional, so in a window narrower than 280 dp it asks for more room than there is.

For the height, I want the text to give way and the buttons to keep their size. I put the title and the message into their own column, wrap that in a ScrollView, and add it to root with WRAP_CONTENT height and a weight of 1. While everything fits, the weight has nothing to hand out and the scroll area keeps its natural height. When the total is too tall, LinearLayout takes the shortfall from the weighted child only. In the example above, the scroll area first measures 600, the row 120, the total is 120 over, and the text area ends at 480 px with the row intact.

A height cap on the message view looks simpler, but I do not like it. Any fixed number is wrong somewhere: too tall for a landscape phone, too short for a tablet. It would have to account for the title, the paddings and the font scale by hand, while the weight lets the layout pass work out the same thing from the real measurements. Giving the scroll area zero height plus a weight is also wrong here, since root itself wraps its content and the intent is to start from the natural height.

I let the title scroll together with the message instead of pinning it. A pinned title reads a little better over a long message, but it is a caller's string too, and with a large system font it can wrap over several lines. If it stayed outside the scroll area it could again eat the height the buttons depend on. With one text area there is one rule: text yields, buttons do not. I also turn off scrollbar fading, so the bar stays visible when there is more to read instead of vanishing after a moment.

For the width I take the smaller of 360 dp and the screen width less 20 dp on each side. The 20 dp is chosen so that a 320 dp wide screen leaves exactly the existing 280 dp minimum. The text limit is that width less the 24 dp side padding, set as maxWidth on each text view, because LinearLayout has no maximum width of its own. The minimum becomes the smaller of 280 dp and the new limit, so the two can never contradict each other.

At density 2 on a screen 2560 px wide, the limit is the smaller of 720 and 2480, so 720 px, and text wraps at 624 px where today it may run on far past that. On a 720 px wide phone at the same density the limit is 640 px and text wraps at 544 px. A short title there still gets the 560 px minimum it gets now. At density 1.5 and 480 px, the limit is 420 px, which is also what 280 dp comes to.

Both text views now need the same centring and the same width limit, so I build them through a small private helper, label, that takes the text, size, colour and limit. The sizes of 17 and 14, the two grey colours, the bold title and the 12 dp gap above the message carry over. The condition that skips a null or empty message is untouched, which matters because callers pass both null and an empty string; in those cases the scroll area simply holds the title alone.

The signature of showConfirmDialog stays exactly as it is, so the Kotlin and Java callers compile without change. One limit remains: the width is read once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the old limit probably stays until the dialog is shown again. The height does not have that problem, since it is settled on every layout pass.

A test should lay the dialog out in a short window with a very long message and check that the button row keeps its full height and that the text area can scroll to its end. A second case should use a short title with a null message and check that the width is still 280 dp and nothing scrolls. A third should use a wide screen with long text and check that the dialog stops at 360 dp, and a window narrower than 320 dp should show that the minimum gives way.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialog in code rather than from a layout. showConfirmDialog lays out a white
- * rounded column with the title, the optional message and a row of two text buttons. It then wires
- * the clicks, shows the dialog and returns it, and LoginChecker keeps that dialog so it can
- * dismiss it later. button makes each of the two button views.
+ * rounded column: a scrolling text area with the title and the optional message, above a row of
+ * two text buttons. It then wires the clicks, shows the dialog and returns it, and LoginChecker
+ * keeps that dialog so it can dismiss it later. label makes the title and message views, and
+ * button makes each of the two button views.
  */
 package app.privacy
 
@@ -14,12 +15,16 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import dialog.CommonDialog
 
 /**
  * The confirm dialog: a title, an optional message, and "取消" / "确定". Confirming dismisses the
  * dialog and then runs the callback; cancelling only dismisses it.
+ *
+ * Long text wraps at a limited width. When it is too tall for the screen, the title and message
+ * scroll together and both buttons stay in view.
  */
 object DialogUtil {
 
@@ -36,6 +41,12 @@
         // 66.0, giving 66 px, and 12 dp at 1.5 gives 18 px.
         fun dp(value: Int) = (value * density).toInt()
 
+        // The dialog keeps 20 dp clear on either side of the screen and stops at 360 dp, so long
+        // text wraps. A 320 dp wide screen leaves exactly the 280 dp minimum used below.
+        val maxWidth = minOf(dp(360), activity.resources.displayMetrics.widthPixels - 2 * dp(20))
+        // What is left for text inside the 24 dp side padding.
+        val textWidth = maxWidth - 2 * dp(24)
+
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(dp(24), dp(20), dp(24), dp(12))
@@ -44,28 +55,33 @@
             cornerRadius = dp(12).toFloat()
         }
         // The content is WRAP_CONTENT, so this minimum keeps a short title from shrinking the
-        // dialog below 280 dp.
-        root.minimumWidth = dp(280)
+        // dialog below 280 dp, or below maxWidth where the screen is too narrow for that.
+        root.minimumWidth = minOf(dp(280), maxWidth)
 
-        val titleView = TextView(activity)
-        titleView.text = title
-        titleView.textSize = 17f
-        titleView.setTextColor(Color.parseColor("#333333"))
+        val texts = LinearLayout(activity)
+        texts.orientation = LinearLayout.VERTICAL
+        val titleView = label(activity, title, 17f, Color.parseColor("#333333"), textWidth)
         titleView.setTypeface(Typeface.DEFAULT_BOLD)
-        titleView.gravity = Gravity.CENTER
-        root.addView(titleView)
+        texts.addView(titleView)
 
         // A null or empty message adds no view, so the button row, with its own 16 dp top padding,
         // sits right under the title.
         if (!message.isNullOrEmpty()) {
-            val messageView = TextView(activity)
-            messageView.text = message
-            messageView.textSize = 14f
-            messageView.setTextColor(Color.parseColor("#666666"))
-            messageView.gravity = Gravity.CENTER
+            val messageView = label(activity, message, 14f, Color.parseColor("#666666"), textWidth)
             messageView.setPadding(0, dp(12), 0, 0)
-            root.addView(messageView)
+            texts.addView(messageView)
         }
+
+        // The text area has its natural height while everything fits. When it does not, the weight
+        // makes this view, and not the button row below it, give up the missing height.
+        val scroll = ScrollView(activity)
+        // The bar stays drawn while there is something to scroll, to show that the text goes on.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(texts)
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
 
         val buttons = LinearLayout(activity)
         buttons.orientation = LinearLayout.HORIZONTAL
@@ -94,6 +110,17 @@
         return dialog
     }
 
+    // A centred text view that wraps its text at maxWidth pixels.
+    private fun label(context: Context, text: String?, size: Float, color: Int, maxWidth: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = size
+        view.setTextColor(color)
+        view.gravity = Gravity.CENTER
+        view.maxWidth = maxWidth
+        return view
+    }
+
     private fun button(context: Context, text: String, color: Int, height: Int): TextView {
         val view = TextView(context)
         view.text = text
